On the saved-videos screen, videos can only be un-saved one at a time: each one needs its own tap on delete, its own confirmation and its own wait. Clearing a long list is tedious.

When several videos are loaded, let the delete confirmation also offer to un-save all loaded videos, stating how many that is. This must be off by default, so that confirming still removes only the tapped video. Show one loading indicator for the whole run, and stop the run if a removal comes back without the expected id. A standard platform dialog may replace the current confirmation dialog.

Today a tap on `txt_delete` builds a `ConfirmDialog` for exactly one `Video`. Its `confirm()` callback shows the loading indicator and calls `cancelCollect` with that item's `collectionId`. The observer on `cancelCollectLiveData` then hides the indicator and removes the first row with the returned id. Nothing in this flow can hold more than one id, so clearing twenty videos takes twenty rounds of tap, confirm and wait.

The only operation I can rely on is `cancelCollect`, which takes a single id. I therefore build the bulk removal from repeated calls and do not assume that a batch endpoint exists. I send the calls strictly one after another, each triggered by the answer to the previous one. Firing them all at once is tempting, but `LiveData` keeps only its latest value. If the view model uses `postValue`, or if answers arrive while the fragment is stopped, some ids would never reach the observer and their rows would stay on screen.

The state this needs is small: `pendingCancelIds`, a list whose head is the id in flight. `cancelInTurn` stores the list it is given, sends the head and returns true, or returns false when the list is empty. The positive button and the observer both go through it, so a single removal is simply a run of length one. The observer calls `hideLoading()` only when `cancelInTurn` returns false, which keeps one indicator up for the whole run.

For the choice itself I considered a menu before the existing confirmation, but that would add a step to every ordinary single removal. A checkbox inside the confirmation keeps the common path at the same two taps and makes the bulk removal a deliberate extra action. The calls made on `ConfirmDialog.Builder` here only set a message and a listener, so I use the platform `AlertDialog`, which supports a title together with a multi-choice list. The question text stays the same. The dialog will look different from the current one, and that is the visible price of this approach.

Take three loaded rows with ids `a`, `b` and `c`, and a tap on delete for `b`. Under the present lines, confirming sends `b`, the answer `b` removes that row, and `a` and `c` each need another full round. Under the new lines, confirming without the tick does the same, because `chosenIds` starts as the tapped item's id. With the tick, `chosenIds` is `[a, b, c]` and `a` is sent first. The answer `a` leaves `[b, c]` and sends `b`, the answer `b` leaves `[c]` and sends `c`, and the answer `c` leaves nothing, so the indicator is hidden. Each answer also removes its own row, as it does now.

A run must not continue blindly when something goes wrong. If the answer differs from the head of `pendingCancelIds`, the remaining list becomes empty and the indicator is hidden. In the example, an empty id after `a` leaves `b` and `c` on screen and `c` unsent. The same comparison covers an old value that `LiveData` hands to a newly attached observer, because that value cannot push forward a run it does not belong to. When no run is active, the remaining list is empty in any case, so even a null value is harmless.

It still has to be checked whether `cancelCollect` publishes anything when a request fails. If it does not, the observer never runs and the unsent ids stay in `pendingCancelIds`. They are not sent later by accident, because the next confirmation overwrites the list. Hiding the indicator in that case depends on code elsewhere, exactly as it does for a single removal today.

Rows without a `collectionId` are left out of the bulk list, since there is nothing useful to send for them, and the count in the checkbox label leaves them out too. Tapping delete on such a row without the tick still sends an empty string, as now. I collect the ids when delete is tapped, not when the dialog is confirmed, so the number the user agrees to is the number of removals attempted. The label says that only loaded videos are meant, because the list is probably paged and further saved videos may remain on the server. With fewer than two usable ids the checkbox is not shown.

Tests should use a fake view model that records calls to `cancelCollect`. They should pin down that an unticked confirmation sends only the tapped id, and that a ticked one sends each id only after the previous answer. They should also check that the indicator is hidden once, after the last answer, and that an empty answer in the middle stops the run with the remaining rows intact. A last case should confirm that dismissing the dialog sends nothing.

@@ -1,19 +1,20 @@
 /*
- * Lists the user's saved videos and lets them open or un-save one. Tapping delete asks for
- * confirmation, shows a loading indicator and sends the item's collectionId to the view model's
- * cancelCollect. cancelCollectLiveData returns the id, and its observer hides the indicator and
- * removes the row with the same collectionId. Any other tap opens the video's detail screen, but
+ * Lists the user's saved videos and lets them open or un-save them. Tapping delete asks for
+ * confirmation, where a tick extends the removal from the tapped row to all loaded rows. The
+ * chosen collectionIds go to the view model's cancelCollect one at a time, under one loading
+ * indicator. cancelCollectLiveData returns each id, and its observer sends the next one, or hides
+ * the indicator after the last, and removes the row with the same collectionId.
+ * Any other tap opens the video's detail screen, but
  * only when collectionId is present.
  */
 package com.normevex.plantmobile.ui.fragment
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import com.lorvinix.databinding.FragmentBaseListBinding
 import com.lorvinix.ui.BaseListFragment
-import com.lorvinix.view.dialog.ConfirmDialog
-import com.lorvinix.view.dialog.ConfirmDialogListener
 import com.normevex.plantmobile.R
 import com.normevex.plantmobile.knowledge.activity.VideoDetailActivity
 import com.normevex.plantmobile.model.res.Video
@@ -22,6 +23,17 @@
 
 class CollectionVideoFragment :
     BaseListFragment<FragmentBaseListBinding, Video, CollectionVideoViewModel, CollectionVideoAdapter>() {
+
+    // Ids still to be un-saved. The first one is in flight, the others wait for its answer.
+    private var pendingCancelIds = emptyList<String>()
+
+    // Sends the first id and keeps the whole list as pending. Returns false if there is none.
+    private fun cancelInTurn(ids: List<String>): Boolean {
+        pendingCancelIds = ids
+        val nextId = ids.firstOrNull() ?: return false
+        viewModel { cancelCollect(nextId) }
+        return true
+    }
 
     override fun initView() {
         viewBinding {
@@ -36,7 +48,12 @@
             // lifecycle. The result observer is attached before the base data setup runs.
             lifecycle.addObserver(this)
             cancelCollectLiveData.observe(this@CollectionVideoFragment, Observer { collectionId ->
-                hideLoading()
+                // Only the answer for the id in flight continues the run, any other value ends it.
+                val answered = pendingCancelIds.firstOrNull() == collectionId
+                val remainingIds = if (answered) pendingCancelIds.drop(1) else emptyList<String>()
+                if (!cancelInTurn(remainingIds)) {
+                    hideLoading()
+                }
                 // Rows are matched by collectionId, the same value sent to cancelCollect. An empty
                 // id removes nothing, and only the first match is removed.
                 if (!TextUtils.isEmpty(collectionId)) {
@@ -53,23 +70,26 @@
 
     override fun itemClicked(view: View, item: Video, position: Int) {
         if (R.id.txt_delete == view.id) {
+            // A null collectionId of the tapped row is sent as an empty string.
+            val itemIds = listOf(item.collectionId ?: "")
+            val loadedIds = adapter.data.mapNotNull { it.collectionId }.filter { it.isNotEmpty() }
+            var chosenIds = itemIds
             act {
-                ConfirmDialog.Builder(it)
-                        .setMessage("确认取消该条收藏?")
-                        .setListener(object : ConfirmDialogListener {
-                            override fun confirm() {
-                                showLoading()
-                                viewModel {
-                                    // A null collectionId is sent as an empty string.
-                                    cancelCollect(item.collectionId ?: "")
+                AlertDialog.Builder(it)
+                        .setTitle("确认取消该条收藏?")
+                        .apply {
+                            if (loadedIds.size > 1) {
+                                val label = "取消已加载的全部${loadedIds.size}条收藏"
+                                setMultiChoiceItems(arrayOf(label), null) { _, _, checked ->
+                                    chosenIds = if (checked) loadedIds else itemIds
                                 }
                             }
-
-                            override fun cancel() {
-                            }
-
-                        })
-                        .build()
+                        }
+                        .setPositiveButton("确定") { _, _ ->
+                            showLoading()
+                            cancelInTurn(chosenIds)
+                        }
+                        .setNegativeButton("取消", null)
                         .show()
             }
         } else {
